Tab colors only match tab names written exactly as "invest", "save" or "goals". A name such as "Invest", or one with a stray space, silently gets the fallback colors in both light and dark mode. Search results pass category names that are probably display-cased, so they can end up with the wrong accent and background. Tab names should match regardless of letter case and surrounding whitespace.

Today `tabColors` picks the accent with a switch on `tab.hashCode()` and confirms the case with `tab.equals(...)` against lower-case literals. When `isDark` is false it runs the same lookup again for the background. Both lookups are exact. Any difference in case or whitespace changes the hash, so the string drops to the `default` branch: the generic accent 4294933914L or 4289998927L, and in light mode the generic background 4294764782L. `modeColors` and `toneFor` both go through `tabColors`, so they inherit the same strictness.

I want to compute one normalized key and use it in both switches: `tab.trim().toLowerCase(Locale.ROOT)`. Then "Invest", " SAVE " and "goals" all reach their own cases. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual case rules cannot turn a capital I into some other letter and break the "invest" match. I could instead rewrite the switches as if-chains with `equalsIgnoreCase`. That would change the structure more, and it would still not handle whitespace. Keeping the hash-then-equals shape on a normalized string leaves every literal and every color exactly where it is. The normalization needs an import of `java.util.Locale` next to the other `java.util` imports.

Dark mode needs nothing more. There the background is `fu.b(0.16F, activeColor)`, so once the accent lookup uses the key, the background follows it. The light-mode switch has to use the same key, or a tab could get its own accent with the default background. The `tab.getClass()` null check stays first, so a null tab still throws `NullPointerException` before any lookup. The returned `ColorPair` keeps its order, background first and accent second. Names that already match exactly give the same result as before, because trimming and lower-casing "invest" leaves "invest". Unknown tabs such as "home" still fall to the default pair. I need to update the comment above the first switch so it says the key is normalized and gives an example of what now matches.

Here are two examples in light mode. Today "Invest" has a hash other than -1183703051, so it gets accent 4289998927L and background 4294764782L. With the key it becomes "invest" and gets accent 4279010903L and background 4293129452L. In dark mode " save " today gets accent 4294933914L. With the key it gets 4283221216L, and its background is `fu.b(0.16F, ...)` of that accent. A test should check that mixed-case and padded names give the same `ColorPair` as the exact lower-case names in both modes. It should also check that "home" still gives the default pair and that null still throws.

Every caller passes a `String` and receives the same type as before, so nothing breaks at compile time. The only change a caller sees is that non-canonical spellings now get their tab's real colors.

@@ -14,6 +14,7 @@
 import com.velmerel.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class AppTheme {
@@ -240,26 +241,29 @@
         // to styleFor; a null result would throw when unboxed.
         boolean isDark = (Boolean) composer.k(shapes);
         long activeColor;
+        // Both lookups use the tab trimmed and lower-cased with Locale.ROOT, so "Invest" and
+        // " save " match their tabs just as "invest" and "save" do.
+        String key = tab.trim().toLowerCase(Locale.ROOT);
         // The hash selects a case and equals confirms it, so a different string with a matching
-        // hash takes the same default color as an unknown tab. For example, invest in light mode
+        // hash takes the same default color as an unknown tab. For example, Invest in light mode
         // takes the second literal of its case, and a tab such as home gets the default pair.
-        switch (tab.hashCode()) {
+        switch (key.hashCode()) {
             case -1183703051:
-                if (tab.equals("invest")) {
+                if (key.equals("invest")) {
                     activeColor = isDark ? ComposeUtils.longToColorBits(4281326744L) : ComposeUtils.longToColorBits(4279010903L);
                 } else {
                     activeColor = isDark ? ComposeUtils.longToColorBits(4294933914L) : ComposeUtils.longToColorBits(4289998927L);
                 }
                 break;
             case 3522941:
-                if (tab.equals("save")) {
+                if (key.equals("save")) {
                     activeColor = isDark ? ComposeUtils.longToColorBits(4283221216L) : ComposeUtils.longToColorBits(4279137424L);
                 } else {
                     activeColor = isDark ? ComposeUtils.longToColorBits(4294933914L) : ComposeUtils.longToColorBits(4289998927L);
                 }
                 break;
             case 98526144:
-                if (tab.equals("goals")) {
+                if (key.equals("goals")) {
                     activeColor = isDark ? ComposeUtils.longToColorBits(4294359114L) : ComposeUtils.longToColorBits(4288701450L);
                 } else {
                     activeColor = isDark ? ComposeUtils.longToColorBits(4294933914L) : ComposeUtils.longToColorBits(4289998927L);
@@ -276,25 +280,25 @@
         if (isDark) {
             inactiveColor = fu.b(0.16F, activeColor);
         } else {
-            // Light-mode backgrounds repeat the same hash-then-equals lookup, with the same
-            // fallback for unknown tabs.
-            switch (tab.hashCode()) {
+            // Light-mode backgrounds repeat the same hash-then-equals lookup on the normalized
+            // key, with the same fallback for unknown tabs.
+            switch (key.hashCode()) {
                 case -1183703051:
-                    if (tab.equals("invest")) {
+                    if (key.equals("invest")) {
                         inactiveColor = ComposeUtils.longToColorBits(4293129452L);
                     } else {
                         inactiveColor = ComposeUtils.longToColorBits(4294764782L);
                     }
                     break;
                 case 3522941:
-                    if (tab.equals("save")) {
+                    if (key.equals("save")) {
                         inactiveColor = ComposeUtils.longToColorBits(4293063415L);
                     } else {
                         inactiveColor = ComposeUtils.longToColorBits(4294764782L);
                     }
                     break;
                 case 98526144:
-                    if (tab.equals("goals")) {
+                    if (key.equals("goals")) {
                         inactiveColor = ComposeUtils.longToColorBits(4294832346L);
                     } else {
                         inactiveColor = ComposeUtils.longToColorBits(4294764782L);
